When a guest taps Continue on the contact details form with invalid entries, nothing leads them to the problem. The form stays where it is scrolled, so a flagged field can be out of view. The phone number, first name and last name fields also show their error message without any error styling, unlike the email field. After Continue, the form should bring the topmost invalid field into view and focus it, every time Continue is tapped. It must never jump while the guest is typing. Those three fields should look invalid when flagged, and other uses of the shared fields should look as they do now.

The form gets its validation result through uiModel. Each of the phone number, first name, last name and email fields has a flag such as isFirstNameError and a message such as firstNameError. Today the only effect of a flag is that errorText becomes the message instead of an empty string. Nothing in ReserveTableContactDetailsBody reacts to a flag by moving the form.

That matters because the fields live in a LazyColumn. LabeledTextField passes height = 110.dp, so three of the four validated fields are tall, and on a small screen the top of the form can easily be scrolled away when the guest reaches Continue. Both Continue buttons are always enabled, so the tap is accepted. If validation then fails, the guest may see no change at all.

There is a second gap in the same area. LabeledTextField turns errorText into supportingText but never passes isError to FSOutlinedTextField. A flagged phone number therefore shows its message with the normal border. Moving the guest to a field that does not look wrong would only solve half of the problem, so I want to handle both together.

For the movement I need three facts: which field is the topmost invalid one, when a move is wanted, and how to reach the field. The first follows from the four flags read in display order. I put the four fields in a small private enum in the same order as the list items, so that ordinal doubles as the item index. PHONE_NUMBER is 0 and EMAIL is 3. These are the first items of the list, and the button that joins the list while the keyboard is open comes after them, so it does not shift the indices.

The second fact needs more care. Reacting to the flags alone is wrong in two ways. If the guest taps Continue twice without fixing anything, the flags do not change, so the second tap would do nothing. And if the view model clears a flag while the guest types, the topmost invalid field changes, so the form would pull focus away in the middle of a word. I do not know yet whether the view model clears flags that early, but the form should not depend on it.

So I count Continue taps and reset the count to 0 whenever one of the four validated fields is edited. The effect is keyed on both the count and the topmost invalid field, and it only moves when the count is above 0. A repeated tap changes the count and moves again. An edit sets the count to 0, which restarts the effect without a move and also cancels a scroll that is still running.

Keying on the field as well as the count covers timing. The view model probably updates its state during onContinueButtonClicked, but the new uiModel may reach composition later than the count does. In that case the effect first runs with the old flags and then runs again when the topmost invalid field changes. Consuming the tap after the first run would leave the guest at a field that is no longer the right one.

Take a form scrolled to the bottom where isFirstNameError and isEmailError are true after Continue and isPhoneNumberError is false. Today the first name and email fields get their messages, and the list does not move. With the new behaviour the count goes from 0 to 1, firstInvalidField returns FIRST_NAME, and the list scrolls to item 1 and focuses that field. When the guest types there, the count returns to 0. If the first name flag then clears, the topmost invalid field becomes EMAIL, but nothing moves. The next Continue raises the count to 1 again and takes the guest to item 3.

If no flag is set, firstInvalidField returns null and the effect does nothing, so a valid form only runs onContinueButtonClicked as before. The callback itself is unchanged. It is called once per tap, right after the count goes up.

The order of scrolling and focusing is important. A lazy list composes only the items near its viewport, and a FocusRequester cannot be used before its modifier is attached to a composed node. animateScrollToItem suspends until the item has been reached, so requestFocus comes after it. If the guest drags the list during the animation, the scroll is cancelled and the focus request is skipped with it, which is the polite outcome. Focusing a text field normally opens the keyboard, and the existing isKeyboardVisible logic then moves the button into the list.

The focus requester has to reach each field. LabeledTextField already takes a modifier and applies it to its Column, and a request on that node is passed to the focusable child inside. ContactFormTextField has no modifier parameter, so I add an optional one at the end of its parameter list, where it cannot disturb positional arguments. I still have to check that FSOutlinedTextField applies the modifier it is given, though it probably does, because the padding and width already travel that way.

For the error look, deriving isError from a non-empty errorText inside LabeledTextField would be shorter, but it would be wrong. That parameter is simply rendered as supporting text, so a caller may use it for a harmless hint, and such a field would suddenly look invalid. An explicit isError parameter that defaults to false keeps every such use as it is, and only the three flagged fields pass their flag.

Turning isError on has one side effect to handle. The colours in LabeledTextField set the focused and unfocused container but not the error container, so a flagged field would fall back to the Material default background. I set errorContainerColor to the same base surface colour. The border and cursor take the Material error colours, which is the signal I want.

Compose UI tests should pin down the behaviour. With the first name and email flagged and the list scrolled down, a tap on Continue should leave the first name field displayed and focused. A second tap after scrolling away should bring it back. Typing in the first name field and then supplying a uiModel with only the email flagged must keep focus where it is until Continue is tapped again. A form without flags should call onContinueButtonClicked exactly once per tap and not scroll. Finally, a LabeledTextField with a non-empty errorText and no isError argument should not expose error semantics.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -154,10 +158,11 @@
     error: String,
     errorText: String,
     enabled: Boolean,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
+    keyboardOptions: KeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+    modifier: Modifier = Modifier
 ) {
     FSOutlinedTextField(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = FSTheme.FSDimens.padding.small)
             .fillMaxWidth(),
         value = value,
@@ -272,8 +277,60 @@
 }
 
 /**
+ * The fields that can be flagged as invalid, in the order the form shows them. They are the first
+ * items of the form's list, so an entry's ordinal is also its item index.
+ */
+private enum class ValidatedContactField {
+    PHONE_NUMBER,
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL
+}
+
+/** Returns the topmost field flagged as invalid, or null when no flag is set. */
+private fun firstInvalidField(
+    uiModel: UiReserveTableContactDetailsPageContent
+): ValidatedContactField? = when {
+    uiModel.isPhoneNumberError -> ValidatedContactField.PHONE_NUMBER
+    uiModel.isFirstNameError -> ValidatedContactField.FIRST_NAME
+    uiModel.isLastNameError -> ValidatedContactField.LAST_NAME
+    uiModel.isEmailError -> ValidatedContactField.EMAIL
+    else -> null
+}
+
+/**
+ * Takes the guest to an invalid field after Continue. continueAttempts counts the taps since a
+ * validated field was last edited, so 0 means that the form must not move by itself.
+ */
+private class InvalidFieldNavigator(private val listState: LazyListState) {
+    private val focusRequesters =
+        ValidatedContactField.entries.associateWith { FocusRequester() }
+
+    val continueAttempts: MutableState<Int> = mutableStateOf(0)
+
+    fun focusRequesterOf(field: ValidatedContactField): FocusRequester =
+        focusRequesters.getValue(field)
+
+    fun onContinueTapped() {
+        continueAttempts.value += 1
+    }
+
+    fun onFieldEdited() {
+        continueAttempts.value = 0
+    }
+
+    // The list only composes items near its viewport, so the field is scrolled into place before
+    // it is asked to take focus.
+    suspend fun moveTo(field: ValidatedContactField) {
+        listState.animateScrollToItem(field.ordinal)
+        focusRequesterOf(field).requestFocus()
+    }
+}
+
+/**
  * Renders the form. Each edit first writes the field's local MutableState and then calls the
- * matching callback, so the screen updates without waiting for a new uiModel.
+ * matching callback, so the screen updates without waiting for a new uiModel. After Continue, the
+ * topmost invalid field is scrolled into view and focused.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -306,6 +363,22 @@
     val isReminderChecked: MutableState<Boolean> =
         remember { mutableStateOf(uiModel.isReminderChecked) }
 
+    val listState = rememberLazyListState()
+    val invalidFieldNavigator = remember(listState) { InvalidFieldNavigator(listState) }
+    val invalidField = firstInvalidField(uiModel)
+    val continueAttempts = invalidFieldNavigator.continueAttempts.value
+    // Runs for every Continue tap, and again if the flags set by that tap arrive later. An edit
+    // resets the count to 0, so a flag that changes while the guest types never moves the focus.
+    LaunchedEffect(continueAttempts, invalidField) {
+        if (continueAttempts > 0 && invalidField != null) {
+            invalidFieldNavigator.moveTo(invalidField)
+        }
+    }
+    val onContinueClick: () -> Unit = {
+        invalidFieldNavigator.onContinueTapped()
+        onContinueButtonClicked()
+    }
+
     // Read during composition, so opening or closing the keyboard recomposes this and moves the
     // Continue button.
     val isKeyboardVisible = WindowInsets.isImeVisible
@@ -324,6 +397,7 @@
         // weight(1f) gives the list all the height left after the top bar and any button below it,
         // so that button stays on screen under the list.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = FSTheme.FSDimens.padding.large),
@@ -333,11 +407,15 @@
                 // The error message is passed only while its flag is set. An empty string makes
                 // LabeledTextField show no supporting text.
                 LabeledTextField(
-                    modifier = Modifier,
+                    modifier = Modifier.focusRequester(
+                        invalidFieldNavigator.focusRequesterOf(ValidatedContactField.PHONE_NUMBER)
+                    ),
                     label = uiModel.phoneNumberText,
                     errorText = if (uiModel.isPhoneNumberError) uiModel.phoneNumberError else "",
+                    isError = uiModel.isPhoneNumberError,
                     onValueChange = {
                         titleText.value = it
+                        invalidFieldNavigator.onFieldEdited()
                         onTitleTextChange(it)
                     },
                     value = titleText.value
@@ -345,11 +423,15 @@
             }
             item {
                 LabeledTextField(
-                    modifier = Modifier,
+                    modifier = Modifier.focusRequester(
+                        invalidFieldNavigator.focusRequesterOf(ValidatedContactField.FIRST_NAME)
+                    ),
                     label = uiModel.firstNameText,
                     errorText = if (uiModel.isFirstNameError) uiModel.firstNameError else "",
+                    isError = uiModel.isFirstNameError,
                     onValueChange = {
                         firstNameText.value = it
+                        invalidFieldNavigator.onFieldEdited()
                         onFirstNameTextChange(it)
                     },
                     value = firstNameText.value
@@ -357,11 +439,15 @@
             }
             item {
                 LabeledTextField(
-                    modifier = Modifier,
+                    modifier = Modifier.focusRequester(
+                        invalidFieldNavigator.focusRequesterOf(ValidatedContactField.LAST_NAME)
+                    ),
                     label = uiModel.lastNameText,
                     errorText = if (uiModel.isLastNameError) uiModel.lastNameError else "",
+                    isError = uiModel.isLastNameError,
                     onValueChange = {
                         lastNameText.value = it
+                        invalidFieldNavigator.onFieldEdited()
                         onLastNameTextChange(it)
                     },
                     value = lastNameText.value
@@ -371,11 +457,15 @@
                 // The email field turns capitalisation off and asks for the email keyboard. Its
                 // errorText follows isEmailError, while emailError is always passed as the hint.
                 ContactFormTextField(
+                    modifier = Modifier.focusRequester(
+                        invalidFieldNavigator.focusRequesterOf(ValidatedContactField.EMAIL)
+                    ),
                     label = uiModel.emailText,
                     error = uiModel.emailError,
                     errorText = if (uiModel.isEmailError) uiModel.emailError else "",
                     onValueChange = {
                         emailText.value = it
+                        invalidFieldNavigator.onFieldEdited()
                         onEmailTextChange(it)
                     },
                     value = emailText.value,
@@ -449,19 +539,19 @@
                     ContinueButton(
                         title = uiModel.bottomButtonText,
                         enabled = true,
-                        onClick = onContinueButtonClicked
+                        onClick = onContinueClick
                     )
                 }
             }
         }
         // Only one Continue button is shown at a time: here when the keyboard is hidden, inside
-        // the list when it is showing. Both call the same remembered onContinueButtonClicked, and
-        // both are always enabled.
+        // the list when it is showing. Both call the same onContinueClick, which counts the tap
+        // before calling onContinueButtonClicked, and both are always enabled.
         if (!isKeyboardVisible) {
             ContinueButton(
                 title = uiModel.bottomButtonText,
                 enabled = true,
-                onClick = onContinueButtonClicked
+                onClick = onContinueClick
             )
         }
     }
@@ -469,7 +559,8 @@
 
 /**
  * A multiline outlined field at a fixed 110.dp height with themed container, border, label and
- * text colours. A non-empty errorText is shown as supporting text, but isError is not passed here.
+ * text colours. A non-empty errorText is shown as supporting text, but it does not style the field
+ * as invalid by itself, because it can also hold a plain hint. Only isError does that.
  */
 @Composable
 fun LabeledTextField(
@@ -477,7 +568,8 @@
     label: String,
     errorText: String,
     onValueChange: (String) -> Unit,
-    value: String
+    value: String,
+    isError: Boolean = false
 ) {
     Column(
         modifier = modifier.padding(top = FSTheme.FSDimens.padding.small)
@@ -489,6 +581,7 @@
         val colors = TextFieldDefaults.colors(
             focusedContainerColor = FSTheme.customColorsPalette.colorSurfacePalette.base,
             unfocusedContainerColor = FSTheme.customColorsPalette.colorSurfacePalette.base,
+            errorContainerColor = FSTheme.customColorsPalette.colorSurfacePalette.base,
             cursorColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
             focusedIndicatorColor = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary,
             unfocusedIndicatorColor = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
@@ -507,6 +600,7 @@
             height = 110.dp,
             hint = null,
             supportingText = errorText.ifEmpty { null },
+            isError = isError,
             shape = FSTheme.shapes.smallShape,
             singleLine = false,
             colors = colors,
